When either report request fails, nothing records it. Neither the first page, the later pages nor the matrix-key request does. The screen just shows fewer rows, or stops paging, and nothing says why. Failures should be logged with enough context to tell them apart: which request, which offset, the HTTP status if there was one, and the state of the completion count. Logging a failed later page matters most, because that failure quietly ends paging for the rest of the screen.

The question-answer request already logs its successful side: getQuestionAnswerReport logs "counterQA" before sending and the raw "questionAnswer" response when one arrives. The two onErrorResponse listeners log nothing. In the question-answer listener, a later page returns at once on `!counterQA.equals("0")`. For the first page, and for the matrix request, the listener only moves processflag and perhaps dismisses the dialog. The VolleyError is thrown away, so a timeout, a 500 or a refused connection all look the same as an empty server answer.

The later-page case deserves its own message. The scroll listener sets loading to false before it asks for a page. Only initAdapter sets it back to true, and the error path never reaches initAdapter. So one failed later page means no further page is ever requested. That is a lasting effect of a single failure, and I want the log to say so in plain words. I am not changing the behaviour itself. Whether paging should retry is a separate decision, and this task is about being able to see what happened.

I log inside the two error listeners, not in a shared helper, because each one knows different context. The question-answer listener has counterQA, the offset it asked for. The matrix listener has no offset, but Global.testid identifies what it asked about, and getParams already logs that same value. Both messages also carry processflag as it was on entry. A 1 there means the other request has already finished. Together with the status, that shows whether the dialog is about to close with incomplete data. Volley leaves networkResponse null when no HTTP reply came back, for example on a timeout or with no network. So the status is read defensively and -1 stands for "no status". Passing the error as the Throwable argument to Log.e keeps the cause and stack in the log without formatting it by hand.

Take a later page at offset 20 that times out. Today nothing is printed and the list simply stops growing. With the change, the log shows "request failed for offset 20, status -1, processflag 0" with the timeout cause, followed by a warning that paging stops at offset 20. Now take a first-page request answered with HTTP 500 after the matrix keys have arrived. Today the dialog closes silently on an empty list. Now the log shows "request failed for offset 0, status 500, processflag 1" before the listener resets processflag to 0, exactly as before.

Return values, the processflag arithmetic, the dialog handling and the early return for later pages all stay as they are. The bare return only becomes a braced block so it can log first. For the matrix failure, I also note in a comment that questions of type "5" and "6" then keep whatever answer the server sent, since initAdapter skips the matrix pass when MAD is null. A test can check that a failed later page still leaves loading false. It can also check that processflag changes exactly as it does now on both error paths.

@@ -395,7 +395,16 @@
 			@Override
 			public void onErrorResponse( VolleyError error ) {
 
-				if (!counterQA.equals("0")) return; // a later page is not counted either
+				// Volley leaves networkResponse null when no reply arrived (timeout, no network),
+				// so -1 stands for "no status".
+				int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.e("questionAnswer", "request failed for offset " + counterQA
+						+ ", status " + statusCode + ", processflag " + processflag, error);
+				if (!counterQA.equals("0")) {
+					// loading stays false on this path, so the scroll listener asks for no further page.
+					Log.w("questionAnswer", "later page failed, paging stops at offset " + counterQA);
+					return; // a later page is not counted either
+				}
 				if (processflag == 1) {
 					if (progressbar != null) {
 						progressbar.dismiss();
@@ -465,6 +474,10 @@
 			@Override
 			public void onErrorResponse( VolleyError error ) {
 
+				// Without the matrix keys, questions of type "5" and "6" keep the answer the server sent.
+				int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.e("answerMatrix", "request failed for testid " + Global.testid
+						+ ", status " + statusCode + ", processflag " + processflag, error);
 				if (processflag == 1) {
 					if (progressbar != null) {
 						progressbar.dismiss();
